The manufacturer list screen repeats itself in small ways that make it easy to break. The argument key for the current order is typed out twice, once where the fragment is created and once where it is read back, so a typo in either place silently loses the order. The two lazily loaded lists each spell out their own "missing or empty" test, and the list setup nests two checks that express one condition. Tidy this so each rule is written once, without changing which data is loaded, when it reloads, or the key under which the order is stored.

Today the fragment stores the current order in its arguments under the literal "currentOrder" in newInstance, and getCurrentOrder reads it back with the same literal typed a second time. The comment in newInstance even points this out, telling the reader that getCurrentOrder uses the same key. That is a warning that exists only because the two strings can drift apart. If one were ever changed without the other, getSerializable would return null and getCurrentOrder would quietly hand back no order. Nothing would fail loudly.

The fix for that is one private constant holding the key, used by both methods. The value must stay exactly "currentOrder". Arguments bundles are saved and restored with the fragment, so a fragment recreated after a configuration change or process death reads the bundle written earlier. Renaming the key would also be a change to state that may already be saved, so I keep the string as it is and only give it a single home. I make the constant private rather than public. Nothing outside the file needs the key, since callers go through newInstance and getCurrentOrder, and widening the API is not part of this task.

The second repetition is the lazy loading. getItems tests items == null || items.size() <= 0, and getMfgs tests mfgs == null || mfgs.size() <= 0. These are the same rule: reload when the cache was never filled or came back empty. The comment in getItems explains that an empty result is queried again on every call, but it says so for only one of the two lists. getMfgs behaves the same way and says nothing. I pull the test into a small private static helper that takes the cached list and reports whether it needs reloading. The comment about re-querying empty results moves onto the helper, where it describes both callers at once. The helper uses isEmpty(), which for a List is equivalent to size() <= 0, because size can never be negative.

I considered going further and folding the whole load-and-assign step into one generic method that takes the loader. The two loaders have different signatures, though. Catalog.getAllItems takes only a context, while Manufacturer.getAllManufacturers also takes a flag and the current user from ordersActivity. Wrapping them would need an interface or an anonymous class for each call, which is more code than the duplication it removes, especially in this older Java style without lambdas. Sharing the condition is the part that actually repeats, so that is what I extract. The comment in getMfgs about its dependence on ordersActivity, which is set in onCreateView, stays where it is and stays true. I do not touch that dependency.

The third spot is onViewCreated. It checks lv != null, then inside that checks lv.getCount() <= 0, and only then calls setMfgAdapter. The outer block contains nothing but the inner one, so the two ifs are really one condition joined by a short-circuit &&. Collapsing them keeps the order of evaluation: getCount is still reached only when lv is non-null. It also removes one level of nesting. The explanatory comment about not replacing a populated adapter moves above the combined condition. The call order stays the same. getListView is still called before super.onViewCreated, exactly as now.

Some examples help check behaviour. With items equal to an empty ArrayList, as it is after construction, the present test gives null false and size 0 <= 0 true, so it reloads. The helper gives null false and isEmpty true, so it also reloads. With mfgs still null on the first call, both the old and new tests short-circuit on the null check and load. With mfgs holding three manufacturers, the old test is false and false, and isEmpty is false, so both return the cached list without querying. In onViewCreated, a list view with a count of 0 gets the adapter under both forms. A count of 3 skips it under both. A null list view skips it under both without calling getCount.

For the argument key, newInstance(order) followed by getCurrentOrder() on a fresh fragment currently writes and reads "currentOrder". After the change it writes and reads the constant, whose value is "currentOrder". A bundle saved by the current code is therefore still read correctly by the new code, and the other way round.

The changes that follow from this are small. The comment in newInstance no longer needs to warn about matching keys, but the point that Orders must be Serializable still holds, so that part stays. The comment in setMfgAdapter, about the adapter keeping the old list when getMfgs replaces the field, stays accurate, because getMfgs still assigns a new list to mfgs rather than changing the one the adapter holds. The public methods keep their names, signatures and results, so any caller elsewhere is unaffected.

A test should pin down the round trip: a fragment built with newInstance returns the same order from getCurrentOrder, and a fragment whose arguments were built by hand under "currentOrder" does too. That second case guards the saved-state compatibility. For the helper, null and an empty list should count as needing a reload, and a non-empty list should not. The onViewCreated behaviour is harder to test in isolation, but an instrumented test could check that the adapter is set once and not replaced on a second view creation while the list is populated.

@@ -32,6 +32,10 @@
     public static final String TAG = "ManufacturerSelectFragment";
     public static final int SECTION_NUMBER = 14;
 
+    // Arguments key for the current order. The bundle is saved and restored with the fragment, so
+    // the value must stay unchanged.
+    private static final String ARG_CURRENT_ORDER = "currentOrder";
+
     private List<?> currentList;
     private String mTag = "CatalogSelect";
     private OrdersActivity ordersActivity;
@@ -43,8 +47,8 @@
     public static ManufacturerSelectFragment newInstance(Orders currentOrder) {
         ManufacturerSelectFragment fragment = new ManufacturerSelectFragment();
         Bundle args = new Bundle();
-        // Orders must be Serializable; getCurrentOrder reads it back under this same key.
-        args.putSerializable("currentOrder", currentOrder);
+        // Orders must be Serializable.
+        args.putSerializable(ARG_CURRENT_ORDER, currentOrder);
 
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView lv = this.getListView();
-        if (lv != null) {
-            // Setting the adapter only while the list is empty keeps a populated adapter from
-            // being replaced.
-            if (lv.getCount() <= 0) {
-                setMfgAdapter(lv);
-            }
+        // Setting the adapter only while the list is empty keeps a populated adapter from being
+        // replaced.
+        if (lv != null && lv.getCount() <= 0) {
+            setMfgAdapter(lv);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -91,7 +93,7 @@
 
     public Orders getCurrentOrder() {
         if (currentOrder == null && getArguments() != null) {
-            currentOrder = (Orders) getArguments().getSerializable("currentOrder");
+            currentOrder = (Orders) getArguments().getSerializable(ARG_CURRENT_ORDER);
         }
         return currentOrder;
     }
@@ -101,16 +103,14 @@
     }
 
     public ArrayList<ITable> getItems() {
-        // Also reloads when the cached list is empty, so an empty result is queried again on every
-        // call.
-        if (items == null || items.size() <= 0) {
+        if (needsReload(items)) {
             items = Catalog.getAllItems(getActivity().getApplicationContext());
         }
         return items;
     }
 
     public ArrayList<ITable> getMfgs() {
-        if (mfgs == null || mfgs.size() <= 0) {
+        if (needsReload(mfgs)) {
             // Depends on ordersActivity, which is set in onCreateView; calling this earlier throws
             // a NullPointerException.
             mfgs = Manufacturer.getAllManufacturers(getActivity().getApplicationContext(), true, ordersActivity.getCurrentUser());
@@ -135,4 +135,12 @@
         // but not the list already shown.
         lv.setAdapter(new ManufacturerAdapter(ordersActivity, getMfgs()));
     }
+
+    /**
+     * A cached list counts as missing when it was never loaded or came back empty, so getItems and
+     * getMfgs query again in either case, and an empty result is queried again on every call.
+     */
+    private static boolean needsReload(List<? extends ITable> cached) {
+        return cached == null || cached.isEmpty();
+    }
 }
